The friend-details test only feeds back an OK result from the remark editor. A screen that applies the returned remark whatever the result code, or that crashes when the editor is closed with no data, would still pass. Cancelled edits should be covered too.

Today the friend test opens the remark editor through the menu and checks that the editor gets the current remark "玫" to prefill. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "小玫", and asserts that the shown remark becomes "小玫". That is the only result path it covers. An `onActivityResult` that reads the "remark" extra without looking at the result code would pass. So would one that dereferences the data intent without a null check and would crash on a plain back press. Both are real ways the remark handling can go wrong, and the test as written cannot tell them from a correct one.

I want to pin down the cancel path right where the editor intent is already at hand, before the OK result is delivered. Then the later OK assertion keeps working from a known remark. The first case is `RESULT_CANCELED` with a null data intent, which is what the platform hands back when the user leaves the editor with back. The second is `RESULT_CANCELED` with an intent that still carries a different remark, "错". After each one, the remark field must still read "玫". A separate test method would need the whole friend setup again. Reusing the same `edit` intent keeps it cheap and exercises the same request path.

As examples: with a handler that ignores the result code, the current test passes. Under the new lines, the cancelled-with-extra case would show "错" instead of "玫" and fail. With a handler that does `data.getStringExtra` unguarded, the null-data case would now throw where before it was never reached. With a correct handler, both cancel cases leave "玫", and the OK result still turns it into "小玫".

The existing comment about feeding back an OK result stays true. The header comment describes the friend checks, so it needs the cancel case added to stay accurate. No server call or other assertion changes, and the deletion part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screen UserInfoActivity for a friend and for a stranger, reading shown fields
  * through the text helper. For the friend, it checks profile fields, the remark set on the server,
- * the remark-edit round trip through a returned result, and deletion through the menu. For a
+ * the remark-edit round trip through a returned result, that a cancelled edit (with or without
+ * data) leaves the remark as it was, and deletion through the menu. For a
  * stranger without a phone, the ID line shows the custom number, the add-friend button is shown
  * and the send-message button is hidden.
  */
@@ -58,6 +59,13 @@
         assertEquals(UpdateInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the current remark so it can prefill it.
         assertEquals("玫", edit.getExtras().getString("remark"));
+        // Leaving the edit screen with back returns a cancelled result without data; the shown
+        // remark stays and nothing fails on the missing intent.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("玫", text(info, R.id.remark));
+        // A cancelled result is ignored even if it happens to carry a remark extra.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("remark", "错"));
+        assertEquals("玫", text(info, R.id.remark));
         // The test feeds back an OK result as if the edit screen had returned it, and the shown
         // remark takes the value from the result extra.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("remark", "小玫"));
